The finish-screen layout tweak for medium screens depends on how many times it runs. The first `apply()` call replaces the interpolation values that the space scaling uses. Every call also multiplies the current widths of space1 and space4 again instead of starting from their inflated sizes. Applying the layout a second time, for example after the screen is set up again on the same instance, gives different space widths. `apply()` should give the same layout no matter how often it is called. The card curve should be stated on its own and not by reusing the space curve's values.

Today `apply()` works out the screen ratio and interpolates a factor between `startScale` at `startRatio` (32:18) and `endScale` at `endRatio` (26:12). It converts the widths of space1 (×70/40) and space4 (×40/60) and scales both by that factor. Then it reuses the same fields for the card. It sets `startScale = 0.7572329f` and `endScale = 1.0f`, and computes the card's V as 0.62222 times the interpolation. The comment above that block says it plainly: a second `apply()` on the same instance uses the card's curve for the spaces too. There is a second hazard. The width conversions read `lp1.W` and `lp4.W` as they are now, so each call multiplies on top of the previous result.

Here is an example at ratio 2.0. On the first call the space factor is about 0.9196, so space1 ends at about ×1.61 and space4 at about ×0.61. That matches the existing comment. On a second call the factor comes from the overwritten `startScale` and is about 0.896. If nothing else changes the widths in between, space1 becomes roughly 1.61 × 1.75 × 0.896 ≈ 2.52 times its inflated width. The card's V is about 0.557 on both calls, because it is assigned fresh each time. So only the spaces drift.

I want to fix both causes and not just hide one. The curves become constants. `startRatio`, `endRatio`, `startScale` and `endScale` turn final. The card gets its own `cardStartScale`, `cardEndScale` and `cardMaxV`, holding the 0.7572329, 1.0 and 0.62222 values the code uses today. The interpolation formula is written out twice, identically, so I move it into a private `interpolate(ratio, atStart, atEnd)` helper. Both factors then visibly use the same straight line. The formula stays exactly the same, so the first-call values do not change. The card's V still runs from about 0.471 at 32:18 to about 0.622 at 26:12.

For the widths, one option is to divide the previous scaling back out. That would depend on knowing every factor applied since, including anything `adjustSpaces()` might do to the spaces. That is probably inherited behaviour I should not depend on. Instead, the instance captures the widths of space1 and space4 on the first call, behind a `baseWidthsCaptured` flag, and every call converts and scales from those captured values. The adjuster is built around one `ConstraintLayout`, so caching per instance fits. If someone inflates a new layout, they will probably create a new adjuster anyway. A float field cannot serve as its own "not yet set" marker, because a width may legitimately be zero. That is why I use a separate boolean.

The order inside `apply()` does not change. The ratio string, the `j` constraint and the final `adjustSpaces()` call all stay where they are, so the 0.8 scaling of V still applies on top of the freshly set value. The comment about fields being overwritten becomes false, so I replace it with one describing the separate card curve. I update the conversion comment to say the conversions start from the inflated widths.

A test should call `apply()` twice on one instance for a ratio such as 2.0 and check that space1 and space4 end at the same widths both times, about ×1.61 and ×0.61 of the inflated values. It should also check that the card's V is identical after each call. A second case at exactly 32:18 and 26:12 should pin the endpoints: space factor 0.8125 and 1.0, and card V before `adjustSpaces()` of about 0.471 and 0.622.

@@ -7,10 +7,20 @@
 import com.telsaren.colorbook.release.R;
 
 public class MediumScreenLayout extends FinishLayoutAdjuster {
-    private float startRatio = 32.0f / 18;
-    private float endRatio = 26.0f / 12;
-    private float startScale = 0.81250083f;
-    private float endScale = 1.0f;
+    private final float startRatio = 32.0f / 18;
+    private final float endRatio = 26.0f / 12;
+    // curve for the widths of space1 and space4
+    private final float startScale = 0.81250083f;
+    private final float endScale = 1.0f;
+    // separate curve for the card's V, so apply() never touches the space curve
+    private final float cardStartScale = 0.7572329f;
+    private final float cardEndScale = 1.0f;
+    private final float cardMaxV = 0.62222f;
+
+    // inflated widths of space1 and space4, captured on the first apply()
+    private boolean baseWidthsCaptured = false;
+    private float baseWidth1;
+    private float baseWidth4;
 
 
 
@@ -27,32 +37,39 @@
     @Override
     public void apply () {
         float ratio = screenInfo.longSide * 1.0f / screenInfo.shortSide;
-        // linear interpolation: startScale at startRatio, endScale at endRatio
-        float factor = (startScale - endScale) / (startRatio - endRatio) * ratio + (endScale * startRatio - startScale * endRatio) / (startRatio - endRatio);
+        float factor = interpolate(ratio, startScale, endScale);
         Space space1 = (Space) layout.findViewById(R.id.space1);
         Space space4 = (Space) layout.findViewById(R.id.space4);
         ConstraintLayout.LayoutParams  lp1 = (ConstraintLayout.LayoutParams) space1.getLayoutParams();
         ConstraintLayout.LayoutParams  lp4 = (ConstraintLayout.LayoutParams) space4.getLayoutParams();
-        // These fixed conversions, x70/40 for space1 and x40/60 for space4, come before the shared
-        // factor. At ratio 2.0, space1 ends at about x1.61 and space4 at about x0.61.
-        lp1.W = lp1.W / 40 * 70;
-        lp4.W = lp4.W / 60 * 40;
+        if (!baseWidthsCaptured) {
+            baseWidth1 = lp1.W;
+            baseWidth4 = lp4.W;
+            baseWidthsCaptured = true;
+        }
+        // These fixed conversions, x70/40 for space1 and x40/60 for space4, start from the inflated
+        // widths and come before the shared factor, so repeated calls give the same widths.
+        // At ratio 2.0, space1 ends at about x1.61 and space4 at about x0.61.
+        lp1.W = baseWidth1 / 40 * 70;
+        lp4.W = baseWidth4 / 60 * 40;
         scaleSpace(space1, factor);
         scaleSpace(space4, factor);
         ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) layout.findViewById(R.id.finish_card).getLayoutParams();
         String ratioStr = "280:498";
         cardParams.I = ratioStr;
 
-        // These lines overwrite the fields, so a second apply() on this instance would also use
-        // these values for the space factor. The card's V then runs from about 0.471 at 32:18 to
-        // 0.622 at 26:12.
-        startScale = 0.7572329f;
-        endScale = 1.0f;
-        cardParams.V = 0.62222f * ((startScale - endScale) / (startRatio - endRatio) * ratio + (endScale * startRatio - startScale * endRatio) / (startRatio - endRatio));
+        // The card uses its own curve, so the space curve stays untouched. The card's V runs from
+        // about 0.471 at 32:18 to 0.622 at 26:12.
+        cardParams.V = cardMaxV * interpolate(ratio, cardStartScale, cardEndScale);
         cardParams.j = R.id.space1;
         // This call comes last so that its 0.8 scaling of the card's V applies on top of the value
         // just set, rather than being overwritten by it.
         adjustSpaces();
 
     }
+
+    // linear interpolation: atStart at startRatio, atEnd at endRatio
+    private float interpolate(float ratio, float atStart, float atEnd) {
+        return (atStart - atEnd) / (startRatio - endRatio) * ratio + (atEnd * startRatio - atStart * endRatio) / (startRatio - endRatio);
+    }
 }
